The polling result comes in two shapes. One carries the operation result and status as text, the other as integer codes, and the unused pair is left null. Nothing on the class says which shape an instance is in. Callers must pass five positional arguments with two nulls in the right slots, and then guess which pair to read. The interval is also only in seconds, so callers that schedule work have to convert it themselves. The class should offer a clear way to build each shape, report which shape it holds, and give the interval in milliseconds. Construction, equality, hashing and the text dump stay as they are.

The class today is a flat holder. One constructor takes operationResult and status as strings, pollingIntervalSeconds as an int, and operationResultInt and statusInt as nullable Integers. It copies each into a public final field. The rest of the class is equals, hashCode and toString, which walk the same five fields in a fixed order. In practice the program builds it in exactly two ways. One passes null, null, the interval, an integer OperationResult and an integer status. The other passes a string operation result, a string Status, the interval, and null, null. Readers then pull either the two Integer fields or the two String fields, depending on which branch built the object.

So the two-shape design is real, but it lives only in the calling code. The constructor does not enforce it, and it does not say it. A caller reading a result it did not build has no direct way to tell which pair is filled. It has to null-check fields and infer the shape. A caller building one has to line up two nulls in five positional slots, and swapping the two values within a pair compiles without complaint. The interval has the same kind of gap. It is stored in seconds, and any caller that feeds it to a scheduler or a sleep has to convert it by hand.

I want three small things. First, one named way to build each shape, so the nulls are placed by the class and not by the caller. Second, a query that says whether the instance carries integer codes. Third, the interval in milliseconds. All three rest on what this class already is: a polling outcome with two encodings and an interval. They are not generic value-object plumbing.

For building, I add two static factories next to the fields. One takes the two strings plus the interval and passes null for both Integers. The other takes the interval plus the two Integers and passes null for both strings. I keep the public constructor exactly as it is. The existing calls must keep compiling, and the object they get must stay the same. The factories simply delegate to it. I considered making the constructor private and forcing the factories. That would break the present callers for no gain, so I rule it out. I also considered a builder. With only two shapes it is heavier than the problem needs.

For the shape query, I define the integer form as either operationResultInt or statusInt being non-null. I want an OR rather than requiring both, because the integer branch of the caller passes a status variable that may well be null while OperationResult is always read with getInt. Under OR, an instance built from codes still reports the integer form even when only the operation result is known. An instance where all four value fields are null reports false, so it falls to the string side. That is the harmless default, since the string readers already tolerate nulls.

For the interval, I use TimeUnit.SECONDS.toMillis on pollingIntervalSeconds and return a long. That avoids int overflow for large intervals and keeps the conversion in the standard library rather than a bare multiply by 1000. That means one new import, java.util.concurrent.TimeUnit. Negative or zero intervals pass straight through: -1 becomes -1000 and 0 becomes 0. I leave any clamping to callers, because the class has never validated the interval and I do not want to start rejecting values the server may send.

Take a concrete case. Today, new XfinityPollingResult(null, null, 5, 1, null) gives an object whose toString is gzs[operationResult=null, status=null, pollingIntervalSeconds=5, operationResultInt=1, statusInt=null]. A caller can only learn its shape by checking the Integer fields. With the new code, ofCodes(5, 1, null) builds an object equal to that one, with the same hashCode and the same text. It reports the integer form as true and gives 5000 milliseconds. Likewise, ofStrings("0", "done", 30) equals new XfinityPollingResult("0", "done", 30, null, null). It reports the integer form as false and gives 30000.

Nothing about equals, hashCode or toString changes. The new members are methods, not fields, so the header's warning about keeping the three overrides in step still holds. I extend the header comment to describe the two shapes. I also add a short comment on each pair of fields saying when it is filled. The existing comments inside equals and hashCode stay accurate.

Tests should check four things. Each factory should equal the matching five-argument constructor call, with the same hash. The integer-form query should be true when only operationResultInt is set, true when only statusInt is set, and false when all four are null. The millisecond value should come out right for an ordinary interval and for zero. A large interval such as Integer.MAX_VALUE should give 2147483647000 without wrapping.

@@ -1,19 +1,38 @@
 /*
  * Immutable value of five fields, two strings, a polling interval in seconds and two nullable
- * Integers, with value equality and a readable text dump. The three overrides walk the fields in
+ * Integers, with value equality and a readable text dump. A result carries its outcome either as
+ * text (operationResult and status) or as integer codes (operationResultInt and statusInt), with
+ * the other pair left null; the static factories build each shape, and usesIntegerCodes tells
+ * them apart. The three overrides walk the fields in
  * the same order, so adding or changing a field means updating equals, hashCode and toString
  * together to keep equal objects hashing alike.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class XfinityPollingResult extends ValueBase {
+  // Filled when the outcome is reported as text; null in the integer-code shape.
   public final String operationResult;
   public final String status;
   public final int pollingIntervalSeconds;
+  // Filled when the outcome is reported as integer codes; null in the text shape.
   public final Integer operationResultInt;
   public final Integer statusInt;
+
+  /** Builds a result whose outcome is reported as text, leaving the integer codes null. */
+  public static XfinityPollingResult ofStrings(String operationResult, String status,
+                                               int pollingIntervalSeconds) {
+    return new XfinityPollingResult(operationResult, status, pollingIntervalSeconds, null, null);
+  }
+
+  /** Builds a result whose outcome is reported as integer codes, leaving the text fields null. */
+  public static XfinityPollingResult ofCodes(int pollingIntervalSeconds, Integer operationResultInt,
+                                             Integer statusInt) {
+    return new XfinityPollingResult(null, null, pollingIntervalSeconds, operationResultInt,
+                                    statusInt);
+  }
 
   public XfinityPollingResult(String operationResult, String status, int pollingIntervalSeconds,
                                Integer operationResultInt, Integer statusInt) {
@@ -77,4 +96,18 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Returns true when the outcome is carried as integer codes, that is when either
+   * operationResultInt or statusInt is set. An instance with all four outcome fields null
+   * reports false and is treated as the text shape.
+   */
+  public boolean usesIntegerCodes() {
+    return this.operationResultInt != null || this.statusInt != null;
+  }
+
+  /** Returns the polling interval converted to milliseconds, without int overflow. */
+  public long pollingIntervalMillis() {
+    return TimeUnit.SECONDS.toMillis(this.pollingIntervalSeconds);
+  }
 }
